The fold device settings screen can only be used by scrolling to a row and tapping it. Other places in the app, such as settings search, already know exactly which fold option the user is after. Yet they can only open the screen itself, which leaves the user to find and tap the row again.

The screen should accept the id of one of its rows when it is launched, and open that row's choice menu straight away. This should happen only on a fresh launch. A plain launch must behave exactly as it does now, and unknown ids must be ignored.

Today the only way to reach a fold choice is the list's item click listener, which is installed inside onInitialized. The listener looks up the tapped row's stored id with getPos() and runs a switch. Id 476 calls showFoldChoice for FOLD_PAD with default true and title fold_0. Id 477 does the same for FOLD_UA with default false and title fold_1. After the switch it calls onInitialized again, whatever was tapped. Nothing reads the launching intent, so whoever starts the activity can only land on the bare list. The row ids are fixed numbers that buildItems already exposes to other code, so they are a natural handle for "open this option".

The first step is to move the switch out of the click listener into a private method, openItem(int itemId). It keeps the same two cases and the same arguments, and it ignores every other id. The listener then calls openItem with settleBeans.get(position).getPos(). It keeps the bounds guard in front and the unconditional onInitialized() call after, so tapping behaves exactly as before, including the title row's -1 matching nothing. The comment about dispatching on the stored id stays next to that call. The comment about rebuilding right away stays true as written.

For the launch path I want a public string constant for the intent extra, EXTRA_OPEN_ITEM. I also want a public static helper, createIntent(Context, int), which builds an intent for this activity with the row id put in that extra. Callers elsewhere can then use the helper without knowing the key. The existing plain startActivity with new Intent(context, FoldDeviceActivity.class) keeps working untouched, because it simply carries no extra. The helper needs android.content.Intent, so that import joins the existing android.content.Context import.

The requested id has to be held until the rows exist, so I keep it in a private field, pendingItemId, which is -1 when nothing is waiting. In onCreate, after the header title is set, I read it from getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1), but only when savedInstanceState is null. A recreated activity, for example after rotation, should not pop the menu up a second time.

The id is consumed in the UI runnable of onInitialized, right after refresh() and after the click listener is set. If pendingItemId is not -1, I copy it to a local, reset the field to -1 and call openItem with the copy. Resetting before opening matters. The click path and the menu callback both call onInitialized again, and those later rebuilds must find -1 and leave the menu alone. The field is read and written only on the main thread: in onCreate and in the runOnUiThread block. The background part of onInitialized never touches it.

I considered opening the menu directly in onCreate, but that seems worse. The rows come from a pool thread, and the base class probably calls onInitialized during its own onCreate. Showing a BottomMenu before the first refresh would put the dialog over an empty list. It would also rely on context already being usable as the AppCompatActivity that showFoldChoice casts it to. Deferring the menu to the UI runnable shows it over the populated list. The same runnable is already the one place that wires up interaction.

On timing: the pool thread reaches the main thread through runOnUiThread, which posts when called from a background thread. That post cannot run until onCreate has returned, so pendingItemId is set by the time the first runnable checks it. This holds even if the base class starts onInitialized before this subclass reads the intent.

Two examples. First, a launch built with createIntent(context, 477) when FOLD_UA has never been set. Under the current lines the list shows its three rows and nothing else happens. Under the new lines the list shows, and then the bottom menu titled with fold_1 opens. Because BookmarkPrefs.getBoolean("FOLD_UA", false) is false, buildCheckedStringOptions gets index 1 and the close entry is checked. Picking the first entry stores true, and the rebuilt row reads openthis. Second, a plain launch from the settings list carries no extra. getIntExtra returns -1, the check is skipped, and the screen behaves exactly as today.

Edge cases: an id such as 999 goes through openItem's switch without matching a case and nothing opens. The title row's -1 is also the "nothing pending" value, so on launch it never reaches openItem at all. Since only the field is reset, a repeated onInitialized never reopens the menu. The static buildItems is untouched, so settings search still gets the same three rows with the same ids and texts.

A test should launch the activity with createIntent for 476 and check that the fold_0 menu appears with openthis checked under the default true. It should launch with an unknown id and with a plain intent and check that no menu appears. It should recreate the activity after a launch with an id and check that the menu does not come back. A tap on a row should still open its menu just as before.

@@ -9,6 +9,7 @@
 package browser.ui.activities.settle;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +37,19 @@
      * showFoldChoice rely on this same order.
      */
     int[] menuLabels = {R.string.openthis, R.string.close};
+
+    /**
+     * Intent extra holding the id of a row (476 or 477) whose choice menu opens as soon as the
+     * rows are first shown. Ids that match no row, including the title row's -1, are ignored.
+     */
+    public static final String EXTRA_OPEN_ITEM = "open_item";
+
+    /**
+     * Row id still waiting to be opened from the launching intent, or -1 once it has been used or
+     * when there is none. Only touched on the UI thread.
+     */
+    private int pendingItemId = -1;
+
     @Override
     protected void onInitialized() {
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
@@ -58,21 +72,21 @@
 
                                 // Dispatches on the id stored by buildItems, not on position; the
                                 // title row's id -1 matches no case.
-                                int itemId = settleBeans.get(position).getPos();
-                                switch (itemId) {
-                                    case 476:
-                                        showFoldChoice("FOLD_PAD", true, R.string.fold_0);
-                                        break;
-                                    case 477:
-                                        showFoldChoice("FOLD_UA", false, R.string.fold_1);
-                                        break;
-                                }
+                                openItem(settleBeans.get(position).getPos());
                                 // Rebuilds right away, even for taps that match no case; the
                                 // menu's callback calls onInitialized again once a choice is
                                 // saved.
                                 onInitialized();
                             }
                         });
+
+                        // Opens the row asked for by the launching intent once, after the rows are
+                        // on screen; later rebuilds find -1 and do nothing.
+                        if (pendingItemId != -1) {
+                            int itemId = pendingItemId;
+                            pendingItemId = -1;
+                            openItem(itemId);
+                        }
                     }
                 });
             }
@@ -92,6 +106,31 @@
         settleBeans.add(new SettleActivityBean(476, context.getString(R.string.fold_0), SettleAdapter.ItemType.SELECT, context.getString(localMenuLabels[BookmarkPrefs.getBoolean("FOLD_PAD", true) ? 0 : 1])));
         settleBeans.add(new SettleActivityBean(477, context.getString(R.string.fold_1), SettleAdapter.ItemType.SELECT, context.getString(localMenuLabels[BookmarkPrefs.getBoolean("FOLD_UA", false) ? 0 : 1])));
         return settleBeans;
+    }
+
+    /**
+     * Builds an intent for this screen that opens the choice menu of the row with the given id,
+     * for example 477 for the FOLD_UA row.
+     */
+    public static Intent createIntent(Context context, int itemId) {
+        Intent intent = new Intent(context, FoldDeviceActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemId);
+        return intent;
+    }
+
+    /**
+     * Opens the choice menu for the row with the given id, as stored by buildItems; any other id
+     * does nothing.
+     */
+    private void openItem(int itemId) {
+        switch (itemId) {
+            case 476:
+                showFoldChoice("FOLD_PAD", true, R.string.fold_0);
+                break;
+            case 477:
+                showFoldChoice("FOLD_UA", false, R.string.fold_1);
+                break;
+        }
     }
 
     private void showFoldChoice(String key, boolean defaultValue, int titleRes) {
@@ -115,5 +154,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         header.setTitle(R.string.fold_device);
+        // Only a fresh launch opens the requested menu; a recreated activity does not.
+        if (savedInstanceState == null) {
+            pendingItemId = getIntent().getIntExtra(EXTRA_OPEN_ITEM, -1);
+        }
     }
 }
